The "show authentication modules" output names the active module at the top, then lists the available modules without saying which of them is active. An administrator has to match names by eye. The list should mark the active module's entry with " (active)" after its name. If modules are listed but the active one is not among them, a closing line should say so, since that hints at a configuration problem.

The command already fetches everything it needs. It holds the active module and the array of available modules, but the two sections of output never meet. The servlet name of the active module goes straight into the "Active authentication module: " line and is then forgotten, and the loop adds each module's servlet name and indented description with no comparison. With descriptions between the names, the reader has to scroll back and compare strings, and nothing points out an active module that is missing from the list.

I keep the active servlet name in a local variable when the first section is built and compare each listed name with it. Comparing the module objects themselves looks simpler, but both come from separate calls on the remote manager, so I would be relying on how remote references define equality, which still has to be checked. The servlet name is what the command already shows as the module's identity, so a match on it agrees with what the administrator reads. It also adds no remote calls: the active name is still fetched once, and each listed module still costs one call for its name and one for its description.

Take an active module named BasicAuth and available modules BasicAuth and LdapAuth. Today the list shows the bare lines BasicAuth and LdapAuth, each followed by its description. With the change the first becomes "BasicAuth (active)" and the second stays LdapAuth. If the active module is BasicAuth but only LdapAuth is available, today the list just shows LdapAuth and leaves the mismatch to be noticed. Afterwards LdapAuth still appears unmarked, followed by a blank line and "The active authentication module is not in this list."

When no active module is set, the kept name stays null, so nothing is marked and the closing line is left out; the message that it is not set or not working properly already covers that case. A null servlet name on a listed module must not break the comparison, so I check for it first and add the value as before. If two listed modules share the active servlet name, both get the mark, because the name alone cannot tell them apart. I accept that, as the first section could not distinguish them either.

The marker goes after the name so that each entry still begins with the servlet name and the descriptions keep their place. Anyone who parses this output by whole lines will notice the suffix and the possible closing line, and that is the one visible cost. A test should use stub modules to pin down four cases: active module listed, active module absent from a non-empty list, no active module, and a listed module with a null name. It should check the exact lines and their order.

@@ -42,6 +42,9 @@
             I_RemoteAuthenticationModule activeAuthModule = remoteAuthManager.getActiveAuthModule(sessionId);            
             I_RemoteAuthenticationModule[] remoteAuthModules = remoteAuthManager.getAuthModules(sessionId);
             
+            // Kept for the list of available modules, where the entry with this name is marked.
+            // Stays null when there is no active module.
+            String activeName = null;
             Vector output = new Vector();
             if (activeAuthModule == null)
             {
@@ -49,7 +52,8 @@
             }
             else
             {
-                output.add("Active authentication module: "+ activeAuthModule.getServletName(sessionId) );
+                activeName = activeAuthModule.getServletName(sessionId);
+                output.add("Active authentication module: "+ activeName );
                 // The description is indented under the servlet name so the two read as one entry.
                 output.add(ConsoleOutput.indent(activeAuthModule.getDescription(sessionId)));
             }
@@ -65,12 +69,28 @@
             else
             {
                 output.add("Available authentication modules:");
+                boolean activeListed = false;
                 // Each module costs two remote calls, one for its name and one for its
                 // description, made in array order.
                 for (int i = 0; i < remoteAuthModules.length; i++)
                 {
-                    output.add(remoteAuthModules[i].getServletName(sessionId));
+                    String moduleName = remoteAuthModules[i].getServletName(sessionId);
+                    // Modules are matched by servlet name, the same name that is shown for the
+                    // active module above.
+                    if (moduleName != null && moduleName.equals(activeName))
+                    {
+                        moduleName = moduleName + " (active)";
+                        activeListed = true;
+                    }
+                    output.add(moduleName);
                     output.add(ConsoleOutput.indent(remoteAuthModules[i].getDescription(sessionId)));
+                }
+                // An active module that is missing from the list hints at a configuration
+                // problem, so it is pointed out instead of just leaving every entry unmarked.
+                if (activeName != null && !activeListed)
+                {
+                    output.add("");
+                    output.add("The active authentication module is not in this list.");
                 }
             }
             ConsoleOutput.printLines(output, paramList);
